Train search dates already recover when the departure lies in the past, but not when a date lies beyond the 90-day booking window. A departure or return after the last bookable day passes through unchanged. Correcting a too-early return for a departure on the last bookable day even produces the day after it. Such a search can't be booked. Bring any date past the window back to the last bookable day, keeping its time of day, for the departure of one-way and return searches and for every resolved or adjusted return. Dates inside the window must behave as today.

The helper deals with bad dates on one side only. normalizeSearch sends the departure through clampToNow, so a date that has already gone by is replaced with the current instant. Nothing comparable happens at the far end. The only code that knows about the 90-day limit is isMaxBookingDate, and it answers a narrow question: is this date exactly the last bookable day? For any later date it says false, the same answer it gives for a perfectly ordinary date next week.

That false is where the trouble starts. resolveReturnDate returns the departure when isMaxBookingDate is true and otherwise hands back the return date untouched. A departure on day 95 therefore looks like a normal departure, and a return on day 97 comes straight back. A return on day 95 with a departure on day 88 also comes straight back, because the return itself is never checked against the window at all.

adjustReturnDate has a sharper version of the same gap, because there the helper makes the bad date itself. When the return is on an earlier day than the departure, it takes the departure and adds one calendar day. If the departure is the last bookable day, the result is the first day that can't be booked. Inside normalizeSearch this is masked, since resolveReturnDate runs first and collapses the return onto the departure. But the home presenter also calls adjustReturnDate directly, so the method should not depend on that ordering to give a usable answer.

Take a clock reading March 1, so the last bookable day is May 30. Calling adjustReturnDate with a departure of May 30 09:00 and a return of May 20 gives May 31 09:00 today, one day too far. With the new lines the same addition happens, the result is recognised as past the window, and it is moved back to May 30 while keeping 09:00. That equals the departure, which is exactly what resolveReturnDate already answers for a departure on that day, so the two methods stop disagreeing.

On the same clock, give normalizeSearch a return trip leaving June 4 09:00 and coming back June 6 18:00. Today both dates survive as they are. Under the new lines the departure becomes May 30 09:00, resolveReturnDate sees a departure on the last bookable day and returns it, and adjustReturnDate finds a same-day pair and leaves it alone. Both ends are May 30 09:00. If the trip instead leaves May 28 09:00 and returns June 3 18:00, the departure is kept and the return becomes May 30 18:00.

I considered throwing an exception for a date outside the window, and I don't think it fits. The method's existing answer to an impossible departure is to repair it quietly, and normalizeSearch exists to turn a stale or odd model into one the screen can use. An exception would turn a recoverable date into a failure that callers probably have no handling for. Moving the date to the nearest bookable day treats the far end in the same spirit as the near end.

Another tempting option is to loosen isMaxBookingDate so it also matches later days. That would make resolveReturnDate collapse the return onto the departure, but onto a departure that is itself unbookable, and it would do nothing for a late return with a valid departure. I would rather keep that check exact and add a separate one for dates past the window, with a single private method that does the moving. All three public methods can then share it.

The boundary has to be judged by calendar day, not by timestamp. The last bookable day is computed from the current instant, so at 10:00 in the morning it carries 10:00 as its time. A plain after comparison would call a departure at 18:00 on that same day too late. The new check therefore requires both a different day and a later instant, and isSameDay already compares day, month and year, so I can use it there. It also lets isMaxBookingDate shrink to one call instead of spelling out the same three field comparisons again.

When a date is moved I keep its own hour, minute, second and millisecond and change only the day. adjustReturnDate already keeps the departure's time when it shifts a day, so this follows the existing habit. I start from the calendar for the last bookable day and copy the time fields into it. A date already inside the window is returned as the same instance, so for valid input nothing about the value or the object changes.

In normalizeSearch the order is clampToNow first and the window second. The current instant is always inside the window, so a past departure still becomes now and the second step leaves it alone. The departure step sits before the check on trainType, which means one-way searches get the fix too. Their dateReturn stays untouched, as the comment there promises, since a one-way search has no use for it.

One combination deserves a decision. If a caller passes resolveReturnDate or adjustReturnDate a departure that is itself past the window, the returned date is the last bookable day, which falls before that departure. These methods only give back a return, so they can't repair the departure. I think a return that can be booked is still the better answer, and normalizeSearch avoids the mismatch by fixing the departure first. A picker that limits its days to the window would never produce this, though whether the screen does that still has to be checked.

The limit is counted from the clock on every call, so a call that straddles midnight can see the window move forward by a day between two steps. That does no harm: a date moved to the old last day is still inside the new window. Inside the check for a date past the window I read the last day once and use it for both comparisons, so that single decision can't mix two different days.

The 90 currently sits as a bare number inside isMaxBookingDate. With several checks relying on it, I want it named once, with the last bookable day derived from it in one place. Null handling in adjustReturnDate stays as it is: a null return still comes back as null, because the window check only runs on a date that exists. The comments that promise an unchanged return also need new wording, since they would be false for late dates.

Tests should build their dates relative to the current day, as the helper reads the real clock. They should pin a departure on day 90 at a late hour staying put, a departure on day 91 landing on day 90 with its time intact, and a late return being pulled back while its departure is kept. The most important case is adjustReturnDate with a departure on day 90 and an earlier return, which must yield day 90. A departure on day 89 with an earlier return should still give day 90, and a null return should still give null.

@@ -1,9 +1,11 @@
 /*
  * Cleans up train search dates and builds route data and labels for a train search screen.
- * normalizeSearch moves the departure date forward to now. For return trips it then picks the
- * return date through resolveReturnDate and adjustReturnDate, in that order, so both compare
- * against the already clamped departure. applyMerchantToRoute merges a picked station into one end
- * of the route and copies the other end from the current view. The class keeps no state, and each
+ * normalizeSearch moves a past departure forward to now and a departure beyond the booking window
+ * back to the last bookable day. For return trips it then picks the return date through
+ * resolveReturnDate and adjustReturnDate, in that order, so both compare against the already
+ * clamped departure. Neither of the two hands out a return after the last bookable day.
+ * applyMerchantToRoute merges a picked station into one end of the route and copies the other end
+ * from the current view. The class keeps no state, and each
  * method works only on its arguments and the current clock.
  */
 package train4
@@ -21,6 +23,11 @@
 
 class TrainSearchHelper {
 
+    companion object {
+        // How many days after today the last bookable day lies
+        private const val MAX_BOOKING_DAYS = 90
+    }
+
     /**
      * Compares calendar day, month and year in the default time zone. Null inputs are swapped for
      * a date only so the Calendar calls can run; the final check still returns false when either
@@ -44,19 +51,50 @@
         return (date1 != null && date2 != null && day == day2 && month == month2 && year == year2)
     }
 
-    // True when the date falls exactly on the last bookable day (90 days from today)
+    /**
+     * The last bookable day, carrying the current time of day. It counts from the current instant,
+     * so it moves on by one day once the clock passes midnight.
+     */
+    private fun lastBookableDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_BOOKING_DAYS)
+        return calendar
+    }
+
+    // True when the date falls exactly on the last bookable day, whatever its time of day
     private fun isMaxBookingDate(date: Date): Boolean {
-        // The comparison counts from the current instant and ignores time of day, so the same date
-        // stops matching once the clock passes midnight.
-        val calendar1 = Calendar.getInstance()
-        calendar1.add(Calendar.DAY_OF_MONTH, 90)
-
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = date.time
-
-        return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
-                calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH] &&
-                calendar1[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH]
+        return isSameDay(lastBookableDay().time, date)
+    }
+
+    /**
+     * True only when the date falls on a later day than the last bookable one. A later hour on the
+     * last bookable day itself is still inside the window.
+     */
+    private fun isPastBookingWindow(date: Date): Boolean {
+        // Read once, so both comparisons use the same day even around midnight.
+        val lastDay = lastBookableDay().time
+        return !isSameDay(lastDay, date) && date.after(lastDay)
+    }
+
+    /**
+     * Moves a date past the booking window back to the last bookable day and keeps its time of day.
+     * With May 30 as the last bookable day, Jun 4 09:00 gives May 30 09:00. Any other date comes
+     * back as the same instance.
+     */
+    private fun clampToBookingWindow(date: Date): Date {
+        if (!isPastBookingWindow(date)) {
+            return date
+        }
+
+        val requested = Calendar.getInstance()
+        requested.time = date
+
+        val clamped = lastBookableDay()
+        clamped[Calendar.HOUR_OF_DAY] = requested[Calendar.HOUR_OF_DAY]
+        clamped[Calendar.MINUTE] = requested[Calendar.MINUTE]
+        clamped[Calendar.SECOND] = requested[Calendar.SECOND]
+        clamped[Calendar.MILLISECOND] = requested[Calendar.MILLISECOND]
+        return clamped.time
     }
 
     /**
@@ -96,14 +134,17 @@
     }
 
     /**
-     * When departure is on the last bookable day, the return collapses onto the departure.
-     * Otherwise the given return date passes through unchanged.
+     * When departure is on the last bookable day, the return collapses onto the departure. A
+     * departure past the booking window counts as one on the last bookable day, so the return lands
+     * on that day. Otherwise the given return date passes through, moved back to the last bookable
+     * day only when it lies past the window.
      */
     fun resolveReturnDate(departDate: Date, returnDate: Date): Date {
-        if (isMaxBookingDate(departDate)) {
-            return departDate
-        }
-        return returnDate
+        val bookableDepart = clampToBookingWindow(departDate)
+        if (isMaxBookingDate(bookableDepart)) {
+            return bookableDepart
+        }
+        return clampToBookingWindow(returnDate)
     }
 
     /**
@@ -120,8 +161,10 @@
 
     /**
      * A return on an earlier day than departure becomes departure plus one calendar day, keeping
-     * departure's time. Depart Mar 10 09:00 with return Mar 8 gives Mar 11 09:00. Null or same-day
-     * inputs come back unchanged.
+     * departure's time. Depart Mar 10 09:00 with return Mar 8 gives Mar 11 09:00. The result never
+     * lies past the booking window: with departure on the last bookable day, an earlier return
+     * becomes the departure's own date and time. Null inputs, and same-day inputs inside the
+     * window, leave the return unchanged.
      */
     fun adjustReturnDate(dateDepart: Date?, dateReturn: Date?): Date? {
         var resolvedReturn = dateReturn
@@ -133,7 +176,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             resolvedReturn = calendar.time
         }
-        return resolvedReturn
+        // The extra day, or the given return itself, can lie past the last bookable day.
+        return resolvedReturn?.let { clampToBookingWindow(it) }
     }
 
     /**
@@ -236,11 +280,13 @@
     }
 
     /**
-     * Mutates the passed model and returns that same instance.
+     * Mutates the passed model and returns that same instance. The departure always ends up between
+     * now and the last bookable day, for one-way and return trips alike.
      */
     fun normalizeSearch(trainSearchModelView: TrainSearchModelView): TrainSearchModelView {
 
-        val dateDepart = clampToNow(trainSearchModelView.dateDepart)
+        // Now is always inside the booking window, so the second clamp never undoes the first.
+        val dateDepart = clampToBookingWindow(clampToNow(trainSearchModelView.dateDepart))
         trainSearchModelView.dateDepart = dateDepart
 
         // Only "return" trips touch dateReturn; a one-way search keeps whatever return date it
@@ -248,7 +294,8 @@
         if (trainSearchModelView.trainType == "return") {
             // If the departure is the last bookable day, the return becomes the departure.
             // adjustReturnDate then sees the same day and keeps it; an earlier-day return instead
-            // moves to departure plus one day.
+            // moves to departure plus one day. A return past the booking window is already brought
+            // back to the last bookable day by resolveReturnDate.
             val dateReturn = resolveReturnDate(
                 trainSearchModelView.dateDepart,
                 trainSearchModelView.dateReturn
